The failed-start test in HtmlPagesIT copes badly when its own setup goes wrong. If the copied settings no longer contain the CAS entries it rewrites, nothing says so: the test carries on with settings it never meant to use, and either fails later for an unclear reason or passes without proving anything. If the setup or the server start throws, the temporary webapp copy stays on disk and the server is never stopped. The test should fail at once, naming the missing setting, and always clean up. What it checks about the error answers should stay the same.

The failed-start test has two weak spots, and both show only when something before the requests goes wrong. It prepares a webapp copy, rewrites two CAS settings in it, builds a Jetty server on a free port and starts it, and only then enters the try block whose finally stops the server and deletes the copy. Anything that throws earlier skips the whole cleanup. The header comment claims that the temporary copy and the server are removed in finally, which holds only once server.start() has returned normally.

The rewriting is the quieter problem. String.replace returns the text unchanged when the search string is absent, so a drifted settings file goes through without a sound. The existing comment admits the dependence on the exact lines and expects the 500 checks to break in that case. That is a poor signal, because the failure appears far from its cause, and for one of the two settings it need not appear at all.

Take a settings file that says cas.enable = false, with spaces around the equals sign. Today the first replace does nothing, the file is written back with CAS still off, the server probably starts normally, and the first request then most likely misses the expected 500 with no hint about settings. With the new check the test stops before any server exists, and the assertion message reads: imanager.properties lacks cas.enable=false. Whoever changed the file knows straight away which entry this test relies on.

The second example is worse. Suppose the home setting becomes cas.home=build/cas-server while cas.enable=false stays. Today CAS gets enabled but the home is left at build/cas-server instead of /nonexistent/cas. If that directory happens to be missing, the start probably fails with the same kind of message and the test passes by luck; if it exists, the outcome depends on what an earlier build left there. Under the new lines this run fails too, with the message: imanager.properties lacks cas.home=target/cas-server. So each replacement needs its own check, and a single comparison of the text before and after would not do, since one successful replacement would hide the other's miss.

I put the check and the replacement together in a small private helper, replaceSetting, so that neither can be used without the other. Loading the file through java.util.Properties and storing it again is an alternative, but it would drop comments and reorder entries, and the copy would then differ from the project's settings in more than the two values under test. The helper keeps the same substring matching as now, so every settings file that is rewritten properly today is rewritten to the same text. It does not notice an entry that is present but commented out; being stricter about whole lines could reject a file that works now, and I prefer not to risk that here.

An assertion during the setup makes the cleanup gap matter more, because it is one more way to leave before the try. I could open an outer try right after the directory is created, but that nests almost the entire test one level deeper. JUnit's TemporaryFolder rule fits better: it deletes its folder after the test method, however the method ends, so a failed copy, a failed assertion and a failed start are all covered. It also covers a server.stop() that throws, which today skips the deleteQuietly call right after it. The rule runs after the method's own finally, so the server is still stopped before its files disappear.

The server needs a different remedy, since the rule knows nothing of it. Moving server.start() to the first line inside the try is enough. If start throws partway, finally calls stop on the server; Jetty's stop acts on a server in the failed state and returns quietly if it is already stopped. Creating the Server and the WebAppContext can stay outside the try, because nothing is running at that point. The port is still read from the connector only after the start has returned.

A few things follow. The java.nio.file.Files import goes away, and the Rule and TemporaryFolder imports come in from the JUnit library that the class already uses. The rule field has to be public for JUnit 4 to accept it. It also applies to the page test, which merely gets an empty folder that is created and deleted around it. The copy now sits in a subfolder called imanager-webapp of the rule's folder, and the context still takes its path from webapp.getPath(). The header comment has to describe the new arrangement.

No separate test is needed for this, as the class is itself the test. What has to be confirmed is that the ordinary run still passes with both paths, /web/api/users and /html/login.html, going through the same loop as before. A sensible manual check is to alter one CAS entry in a working copy of the settings at a time, confirm that the message names that entry, and look in the temporary directory to see that no webapp copy remains.

@@ -3,8 +3,9 @@
  * against the running iManager: an anonymous user, the admin, and a freshly made plain user whose
  * login is refused on a protected page. The second test starts its own Jetty on a copy of the
  * webapp whose settings enable CAS with a nonexistent home. It then checks that an API path and a
- * page both answer 500 with a message naming imanager-cas.xml. The temporary copy and the server
- * are removed in finally.
+ * page both answer 500 with a message naming imanager-cas.xml. It fails at once when a setting it
+ * rewrites is missing from the copy. The server is stopped in finally, and a JUnit rule deletes the
+ * temporary copy, so both happen after a broken setup or start as well.
  */
 package com.torrerio.imanager.web;
 
@@ -14,7 +15,6 @@
 import com.torrerio.imanager.it.Client;
 
 import java.io.File;
-import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -24,9 +24,15 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.webapp.WebInfConfiguration;
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class HtmlPagesIT {
+
+    // Deleted after each test however it ends, also when the setup throws before any try block.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void pagesRenderAndAskForALogin() throws Exception {
@@ -52,15 +58,16 @@
 
     @Test
     public void aFailedStartAnswersWithItsReason() throws Exception {
-        // A temporary copy keeps the project's own settings untouched; finally deletes it.
-        File webapp = Files.createTempDirectory("imanager-webapp").toFile();
+        // A temporary copy keeps the project's own settings untouched; the rule deletes it.
+        File webapp = folder.newFolder("imanager-webapp");
         FileUtils.copyDirectory(new File("src/main/webapp"), webapp);
         File settings = new File(webapp, "WEB-INF/imanager.properties");
-        // The replace calls only change anything if these exact lines are in the file; otherwise
-        // the start would not fail and the 500 checks would break.
-        FileUtils.writeStringToFile(settings, FileUtils.readFileToString(settings, "utf-8")
-                .replace("cas.enable=false", "cas.enable=true")
-                .replace("cas.home=target/cas-server", "cas.home=/nonexistent/cas"), "utf-8");
+        // Both settings have to change: without the first CAS stays off, and without the second
+        // the start depends on whether an earlier build left a CAS home behind.
+        String text = FileUtils.readFileToString(settings, "utf-8");
+        text = replaceSetting(text, "cas.enable=false", "cas.enable=true");
+        text = replaceSetting(text, "cas.home=target/cas-server", "cas.home=/nonexistent/cas");
+        FileUtils.writeStringToFile(settings, text, "utf-8");
 
         // Port 0 lets the system pick a free port, read back from the connector below.
         Server server = new Server(0);
@@ -68,8 +75,9 @@
         context.setConfigurations(new Configuration[] {new WebInfConfiguration(), new WebXmlConfiguration(),
                 new AnnotationConfiguration()});
         server.setHandler(context);
-        server.start();
         try {
+            // Inside the try, because a start that throws halfway still leaves a server to stop.
+            server.start();
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             for (String path : new String[] {"/web/api/users", "/html/login.html"}) {
                 java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
@@ -84,7 +92,15 @@
             }
         } finally {
             server.stop();
-            FileUtils.deleteQuietly(webapp);
         }
     }
+
+    /**
+     * Replaces one setting in the text of the properties file. String.replace would silently return
+     * the text unchanged if the setting were missing, so that case fails here with its name.
+     */
+    private static String replaceSetting(String text, String present, String wanted) {
+        assertTrue("imanager.properties lacks " + present, text.contains(present));
+        return text.replace(present, wanted);
+    }
 }
